When the service sends an empty or nil element, the consumer details keep the literal text "anyType{}". That text then shows up on the consumer screens and gets stored locally. Empty elements from the response should read as empty strings, the same as a freshly built ConsumerInfo.

The SoapObject constructor fills every field with obj.getProperty(name).toString(). ksoap2 returns a value even for an element that came back empty or marked nil, and converting it to text gives "anyType{}" rather than an empty string. So a consumer with no mobile number or no bill address ends up with "anyType{}" in that field. The screens show it: the allotment screen prints " " + get_CName(), and the details screen appends get_Mobile_No(), get_BillAddress() and the others to its labels. get_SectionId() is also passed to a section-name lookup, which probably finds nothing for "anyType{}" but should be asked about an empty id instead.

I want one place that turns a property into text. Patching every caller would miss some and leave the stored value wrong, so I'm adding a private static helper, readText, that reads the named property and maps "anyType{}" to "". All thirteen constructor lines then go through it. The no-argument constructor already uses "" for "nothing here", so the two ways of building the object now agree. The ksoap2 view through getProperty, setProperty and getPropertyInfo stays as it is, so the names and order of the properties sent to the server do not change.

Edge cases: a property that is missing entirely still makes getProperty throw, exactly as today. I am only changing how present-but-empty elements are read, not making fields optional. Real values pass through untouched: MOBILE_NO of "9876543210" is still stored as "9876543210". An element that arrives as "anyType{}" now gives "" instead of "anyType{}", so the allotment screen shows " " rather than " anyType{}". The constructor's doc comment says each property must be present with a value, which becomes inaccurate, so I'm rewording it. A test should build a SoapObject with one property set to an empty SoapObject and check that its getter returns "". It should also check that a normal string property keeps its value.

@@ -52,25 +52,26 @@
 	}
 
 	/**
-	 * All thirteen properties are read through toString, so each must be present with a value.
-	 * Several SOAP names differ from the field names: APPLICATION_NO fills _Applicant_No,
-	 * RESPONSE_MESSAGE fills _Response_Msg and c_FA_HU_NAME fills _Cfname.
+	 * All thirteen properties are read as text, so each must be present; one that arrives empty or
+	 * nil is stored as an empty string. Several SOAP names differ from the field names:
+	 * APPLICATION_NO fills _Applicant_No, RESPONSE_MESSAGE fills _Response_Msg and c_FA_HU_NAME
+	 * fills _Cfname.
 	 */
 	public ConsumerInfo(SoapObject obj) {
 
-		this._Aadhar_no = obj.getProperty("AADHAR_NO").toString();
-		this._Applicant_No = obj.getProperty("APPLICATION_NO").toString();
-		this._BillAddress = obj.getProperty("BILL_ADDRESS").toString();
-		this._Category = obj.getProperty("CATEGORY").toString();
-		this._CName = obj.getProperty("CNAME").toString();
-		this._Load = obj.getProperty("LOAD").toString();
-		this._Mobile_No = obj.getProperty("MOBILE_NO").toString();
-		this._Phase = obj.getProperty("PHASE").toString();
-		this._Response_Msg = obj.getProperty("RESPONSE_MESSAGE").toString();
-		this._Tola_Id = obj.getProperty("TOLA_ID").toString();
-		this._Cfname = obj.getProperty("c_FA_HU_NAME").toString();
-		this._SectionId = obj.getProperty("SECTION_ID").toString();
-		this._Ent_Time = obj.getProperty("ENT_TIME").toString();
+		this._Aadhar_no = readText(obj, "AADHAR_NO");
+		this._Applicant_No = readText(obj, "APPLICATION_NO");
+		this._BillAddress = readText(obj, "BILL_ADDRESS");
+		this._Category = readText(obj, "CATEGORY");
+		this._CName = readText(obj, "CNAME");
+		this._Load = readText(obj, "LOAD");
+		this._Mobile_No = readText(obj, "MOBILE_NO");
+		this._Phase = readText(obj, "PHASE");
+		this._Response_Msg = readText(obj, "RESPONSE_MESSAGE");
+		this._Tola_Id = readText(obj, "TOLA_ID");
+		this._Cfname = readText(obj, "c_FA_HU_NAME");
+		this._SectionId = readText(obj, "SECTION_ID");
+		this._Ent_Time = readText(obj, "ENT_TIME");
 
 	}
 
@@ -262,4 +263,16 @@
 		this._Ent_Time = _Ent_Time;
 	}
 
+	/**
+	 * Reads the named property as text. ksoap2 renders an empty or nil element as "anyType{}", so
+	 * that value is stored as an empty string, matching what the no-argument constructor uses.
+	 */
+	private static String readText(SoapObject obj, String name) {
+		String value = obj.getProperty(name).toString();
+		if (value.equals("anyType{}")) {
+			return "";
+		}
+		return value;
+	}
+
 }
